The drop-down only remembers where the list was scrolled when the user picks a row or code calls dismissMenu. Closing it by tapping the shaded area, touching outside or tapping the header again forgets the scroll position. The closed-state reset is also written out twice. Every way of closing should share one path, so the header reset and the remembered position always behave the same.

Today the scroll position and the closed look are handled in separate places. `dismissMenu` records `listView.getFirstVisiblePosition()` when `saveFirstVisible` is set and then calls `popupWindow.dismiss()`. The row-click handler repeats the same record-then-dismiss pair. The header click, when the popup is showing, calls `popupWindow.dismiss()` without recording anything. It then resets the arrow glyph to "\ue5c5" and restores `borderClolor` and `titleColor`, which is exactly what the dismiss listener has just done. The shadow tap and the platform's own outside-touch dismissal go straight through `popupWindow.dismiss()`. Because the position is only saved by whoever happens to call dismiss, three of the five close paths skip it.

Every close path already runs the `OnDismissListener`, so that is the one place that sees them all. I am moving the position recording into `onDismiss`, guarded by `saveFirstVisible` as before. `dismissMenu` then only has to call `popupWindow.dismiss()`. The row-click handler calls `dismissMenu()` after setting the title, and the header click's close branch does the same, dropping its duplicated colour reset. I considered making the shadow listener and header branch copy the save block as well. That would add a third and fourth copy and still miss outside touches, which no code of ours sees. `getFirstVisiblePosition` reads a value the list keeps after its window is removed, so reading it inside the listener gives the same row as reading it just before dismissing.

Here is an example. The list is scrolled so row 5 is at the top, and the user taps the shadow. Today `firstVisiblePosition` keeps its old value, say 0, and the next opening calls `setSelection(0)`. With the change, `onDismiss` stores 5, and the next opening selects row 5. For a row pick at the same scroll, both old and new code store 5. The order also stays the same: `itemClickListener` runs first, then the title is set, then the position is recorded and the popup closes.

Edge cases are few. With `saveFirstVisible` false, `onDismiss` records nothing, which matches the old code. The clamp on opening still resets stale positions at or past `adapter.getCount()` to 0. The header click still invokes `clickListener` after the popup state changes. The closed-look reset happens once per close instead of twice, and the visible result is the same. `FixedPopupWindow` probably leaves the listener call in `dismiss()` untouched, and I still need to check that. I also have to update the comments on `dismissMenu` and on the dismiss listener, which describe who records the position.

A test should scroll the list, close it once through each path (shadow tap, header tap, row pick, `dismissMenu`), and check that the next opening selects the stored row. It should also check that with saving disabled the position stays untouched, and that the header text colour returns to `titleColor` after each close.

@@ -87,12 +87,8 @@
      */
     public void dismissMenu() {
         if (popupWindow != null) {
-            if (saveFirstVisible) {
-                // Recorded before dismissing so the next opening can scroll back to the same row.
-                firstVisiblePosition = listView.getFirstVisiblePosition();
-            }
-            // The dismiss listener registered in initViews restores the closed arrow glyph and the
-            // normal colors.
+            // The dismiss listener registered in initViews records the first visible row and
+            // restores the closed arrow glyph and the normal colors.
             popupWindow.dismiss();
         }
     }
@@ -166,10 +162,7 @@
                     itemClickListener.onItemClick(adapterView, view, position, id);
                 }
                 titleView.setText(adapter.getTitle2(position));
-                if (saveFirstVisible) {
-                    firstVisiblePosition = listView.getFirstVisiblePosition();
-                }
-                popupWindow.dismiss();
+                dismissMenu();
             }
 
         });
@@ -215,11 +208,15 @@
         addView(arrowIcon);
 
         // Runs however the popup closes (row pick, shadow tap, outside touch or header tap), so
-        // the header always returns to its closed look.
+        // the header always returns to its closed look and, when saving is enabled, the first
+        // visible row is remembered for the next opening.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                if (saveFirstVisible) {
+                    firstVisiblePosition = listView.getFirstVisiblePosition();
+                }
                 arrowIcon.setText("\ue5c5");
                 arrowIcon.setTextColor(borderClolor);
                 titleView.setTextColor(titleColor);
@@ -233,10 +230,7 @@
             public void onClick(View v) {
 
                 if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    arrowIcon.setText("\ue5c5");
-                    arrowIcon.setTextColor(borderClolor);
-                    titleView.setTextColor(titleColor);
+                    dismissMenu();
                 } else {
                     popupWindow.showAsDropDown(DropdownMenu.this);
                     popupWindow.setOutsideTouchable(true);
